When Play services is missing, the provider fallback gives up too early. It reports only whatever last known location the network or GPS provider happens to hold. If there is none, the caller gets an error straight away. If it is hours old, it is passed off as a current result. The location updates it requests are never consumed and never stopped, so the device keeps listening after the answer is out. The fallback should wait a bounded time for a fresh fix, use an old one only as a last resort, and stop listening once it has reported or been cancelled.

Today `requestLocationFromProviders` picks the network provider if it is enabled, otherwise GPS, and calls `requestLocationUpdates` on it with this finder as listener. It then reads `getLastKnownLocation` for the same provider and reports that value before returning. A null value becomes `onLocationError`; anything else becomes `onLocationFound` flagged false. `onLocationChanged` is empty, so every fix the registration delivers is thrown away. Nothing ever calls `removeUpdates`. `disconnect` only acts when Play services is available and the client is connected, and its own comment says it does nothing after the provider path. The registration therefore stays alive as long as the manager holds this finder.

That gives two concrete failures. First, network is enabled but the device has no cached fix, for example after a reboot. The caller gets `onLocationError` immediately, even though the provider would probably deliver a fix a few seconds later to the very listener that just ignored it. Second, the cached fix's `getTime()` lies five minutes, 300000 ms, in the past. That fix is reported as the current position, and the listener keeps running in the background.

What I want instead is three cases. A last known location no older than two minutes is still reported synchronously, exactly as now, but without registering for updates at all. With no last known location, or a stale one, the finder registers, remembers the stale value as a fallback, and waits. The first fix that arrives in `onLocationChanged` is reported. If thirty seconds pass without one, or the chosen provider is disabled meanwhile, the stale fallback is reported, or an error when there is none. In every case the registration and the pending timeout are removed before the callback runs.

For the two examples, the cache-less network case no longer errors at once. It reports the first fix, flagged false, if one comes within 30000 ms, and errors otherwise. In the 300000 ms case, 300000 exceeds the 120000 ms limit, so the finder waits. If a fix arrives after four seconds, that fix is reported. If none arrives, the five-minute-old location is reported when the timeout fires, which is what callers get today, only later. A cached fix 30 seconds old is still reported before the method returns.

I make the manager a field so the listener can be removed later. I keep `pendingProvider` as the marker of an outstanding request, and `fallbackLocation` as the stale candidate. I add a `Handler` plus a `Runnable` for the timeout. One private method, `finishProviderRequest`, returns at once when no request is pending. Otherwise it clears the state and then calls the listener. Funnelling the timeout, a fresh fix and a disabled provider through it guarantees a single callback per request, even if a late update or the timeout races the others.

`stopProviderUpdates` does the cleanup without reporting. It cancels the timeout, calls `removeUpdates(this)` when a provider is pending, and clears both fields. `disconnect` now calls it before its Play services check, so a caller tearing down mid-wait gets silence rather than a callback into a dead screen. I fix the comment there, since calling `disconnect` after the provider path is no longer a no-op.

Ordering inside `finishProviderRequest` matters because of how the program uses the finder. The profile fragment calls `disconnect` from its callbacks and also calls `requestLocationFromProviders` on a finder it already holds, quite possibly from inside `onLocationError`. State is cleared before the listener runs, so a nested `disconnect` is harmless. A nested new request starts from clean fields, and nothing after the callback touches them again. For the same reason `requestLocationFromProviders` begins by stopping any earlier pending request, so only the newest call reports.

I considered polling `getLastKnownLocation` on a timer instead of using the listener. That ignores the listener the class already implements and still cannot tell a fresh fix from a cached one. Another option is waiting with no timeout at all. With a provider that never produces a fix, the caller would then hear nothing, which is worse than the current immediate error. A bounded wait with the stale value as fallback keeps the old result available and prefers a better one.

Threading is the edge case I think about hardest. `requestLocationUpdates` delivers callbacks on the calling thread's looper, so I create the timeout `Handler` on that same thread with the plain constructor. The timeout and the updates then never run concurrently, and no locking is needed. If the method is called from a thread without a looper, `new Handler()` throws. That exception lands in the existing catch block, which now also stops updates and forces `location` to null. The outcome is the same `onLocationError` that any exception produces today.

The catch block deliberately discards a last known location that may already have been read. The old comment promised that any step throwing ends in an error, and I keep that promise. The pending state is only set after `requestLocationUpdates` succeeds, so a failure there never leaves `removeUpdates` aimed at a registration that does not exist.

Staleness is measured as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock values, and the API level this code targets may lack elapsed-realtime stamps. A clock change could misjudge age. The consequence is only waiting when not strictly necessary, or accepting a slightly older fix, and both are bounded. The 100 ms and 1000 m arguments stay as they were. The minimum distance applies between deliveries to this listener, so it does not block the first fix we wait for.

Some things stay as they are. If neither provider is enabled, the analytics event is still logged and `onLocationError` still fires before the method returns. The Play services path is untouched, including its true flag and its possibly null `getLastLocation`. The geocoding task is unrelated to this problem and I leave it alone. The callback signatures stay the same, so every existing call keeps compiling. The difference a caller sees is a callback arriving later, from the listener's thread, in the cases that used to fail or return an old fix.

Comments need mending in several places. The class header describes the provider path as always reporting before it returns, and it must now describe the wait, the two-minute freshness rule, the thirty-second timeout, the disabled-provider case and cancellation by `disconnect`. The comment that claimed the value comes from `getLastKnownLocation` right after registration is wrong now. So is the comment that the callback always runs before the method returns; it now holds only for a fresh fix or a failure.

Tests should cover several cases. A fresh cached fix should be reported synchronously with no updates registered. A stale or missing one should lead to registration and no immediate callback. A fix delivered to `onLocationChanged` should be reported exactly once, with updates removed. The timeout should yield the stale fallback, or an error when the cache was empty. Disabling the pending provider should behave like the timeout, while disabling some other provider should be ignored. `disconnect` during the wait should produce no callback at all. A second request should silence the first. A late `onLocationChanged` after completion should do nothing.

@@ -3,8 +3,13 @@
  * LocationResultCallback. findLocation picks a path. With Play services it connects the
  * LocationClient, and the callback later gets the client's last location (flagged true) from
  * onConnected, or an error from onConnectionFailed. Without it, requestLocationFromProviders
- * reports, before returning, the last known location of the network or GPS provider (flagged
- * false) or an error. reverseGeocode is separate: it queries the Google Geocoding web service on a
+ * picks the network provider, or GPS when only that is enabled. A last known location no older
+ * than two minutes is reported (flagged false) before the method returns, as is an error when
+ * neither provider is enabled. Otherwise the finder listens to the chosen provider and reports the
+ * first fix it delivers; if none arrives within thirty seconds, or the provider is disabled
+ * meanwhile, it reports the stale last known location or, lacking one, an error. disconnect drops
+ * such a pending request without reporting. Listening always stops before the callback runs.
+ * reverseGeocode is separate: it queries the Google Geocoding web service on a
  * background thread and hands the parsed address list to the same callback.
  */
 package com.evrinex.library.util;
@@ -16,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.evrinex.library.comms.ResponseReader;
@@ -53,6 +59,40 @@
      * context of the activity where location called
      */
     private final Context context;
+    /**
+     * how long the provider path waits for a fresh fix before giving up
+     */
+    private static final long PROVIDER_FIX_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * last known provider locations older than this are only used as a fallback
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * location manager used by the provider path, kept so its updates can be removed
+     */
+    private LocationManager locationManager;
+    /**
+     * provider currently asked for updates, null when no provider request is pending
+     */
+    private String pendingProvider;
+    /**
+     * stale last known location reported if no fresh fix arrives in time
+     */
+    private Location fallbackLocation;
+    /**
+     * posts the provider timeout on the thread that requested the updates
+     */
+    private Handler timeoutHandler;
+    /**
+     * ends a pending provider request when no fresh fix has arrived in time
+     */
+    private final Runnable providerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("_TESTING_", "Provider fix timed out");
+            finishProviderRequest(fallbackLocation);
+        }
+    };
 
     /**
      * constructor
@@ -107,9 +147,11 @@
      * close this location service
      */
     public void disconnect() {
+        // A provider request still waiting for a fix is dropped first, without any callback.
+        stopProviderUpdates();
         try {
             // Skipped unless Play services is available and the client is connected, so calling
-            // this after the provider path or before any connect does nothing.
+            // this before any connect leaves the client alone.
             if (AppState.isPlayServicesAvailable(context) && locationClient != null
                     && locationClient.isConnected()) {
                 locationClient.disconnect();
@@ -123,40 +165,51 @@
      * could not get play services so check for network providers
      */
     public void requestLocationFromProviders() {
+        // A request still pending from an earlier call is dropped without a callback, so only the
+        // newest call reports.
+        stopProviderUpdates();
         // Stays null if neither provider is enabled or any step throws, and that null turns into
         // onLocationError below.
+        String provider = null;
         Location location = null;
         try {
-            LocationManager locationManager = (LocationManager) (context
+            locationManager = (LocationManager) (context
                     .getSystemService(Context.LOCATION_SERVICE));
             // getting network status
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Network is preferred over GPS; updates are requested with a 100 ms and 1000 m
-                // minimum and this finder as listener, while the value reported comes from
-                // getLastKnownLocation right after.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100,
-                        1000.0f, this);
+                // Network is preferred over GPS.
+                provider = LocationManager.NETWORK_PROVIDER;
                 Log.d("Network", "Network");
-                if (locationManager != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
             } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // Neither provider is enabled: only an analytics event is logged and location
                 // stays null.
                 AnalyticsLogger.logFlurryEvent("location failed");
             } else {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 100, 1000.0f,
-                        this);
+                provider = LocationManager.GPS_PROVIDER;
                 Log.d("GPS Enabled", "GPS Enabled");
-                if (locationManager != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (provider != null) {
+                location = locationManager.getLastKnownLocation(provider);
+                if (location == null || isStale(location)) {
+                    // No usable fix yet: listen with a 100 ms and 1000 m minimum and report from
+                    // onLocationChanged, onProviderDisabled or the timeout instead of here. The
+                    // handler belongs to this thread, whose looper also delivers the updates.
+                    timeoutHandler = new Handler();
+                    locationManager.requestLocationUpdates(provider, 100, 1000.0f, this);
+                    pendingProvider = provider;
+                    fallbackLocation = location;
+                    timeoutHandler.postDelayed(providerTimeout, PROVIDER_FIX_TIMEOUT_MS);
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The callback runs on the calling thread before this method returns, unlike the Play
-        // services path.
+            // Any step throwing still ends in onLocationError, and nothing is left listening.
+            stopProviderUpdates();
+            location = null;
+        }
+        // Only a fresh last known location or a failure gets here; the callback runs on the
+        // calling thread before this method returns, unlike the Play services path.
         if (location == null) {
             locationListener.onLocationError(this);
         } else {
@@ -167,12 +220,19 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-
+        // The first fix after a provider request is reported; once the request is finished the
+        // listener is removed and any late delivery is ignored.
+        if (location != null) {
+            finishProviderRequest(location);
+        }
     }
 
     @Override
     public void onProviderDisabled(final String provider) {
-
+        // Losing the provider being listened to ends the wait like the timeout does.
+        if (provider != null && provider.equals(pendingProvider)) {
+            finishProviderRequest(fallbackLocation);
+        }
     }
 
     @Override
@@ -183,6 +243,53 @@
     @Override
     public void onStatusChanged(final String provider, final int status, final Bundle extras) {
 
+    }
+
+    /**
+     * whether a last known location is too old to be reported without waiting for a fresh fix
+     * @param location
+     * the last known location
+     * @return true if it is older than the allowed age
+     */
+    private boolean isStale(final Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /**
+     * ends a pending provider request and reports its outcome once
+     * @param location
+     * the location to report, or null to report an error
+     */
+    private void finishProviderRequest(final Location location) {
+        if (pendingProvider == null) {
+            return;
+        }
+        // State is cleared before the callback so the listener may disconnect or start a new
+        // request from inside it.
+        stopProviderUpdates();
+        if (location == null) {
+            locationListener.onLocationError(this);
+        } else {
+            locationListener.onLocationFound(this, location, false);
+        }
+    }
+
+    /**
+     * stops listening to the provider and cancels the timeout without reporting anything
+     */
+    private void stopProviderUpdates() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(providerTimeout);
+        }
+        if (pendingProvider != null && locationManager != null) {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingProvider = null;
+        fallbackLocation = null;
     }
 
     /**
